The contact list screen gives no feedback when it has nothing to show. If contacts access is denied, the screen stays blank with no explanation, and after "don't ask again" there is no way back short of reopening it. A search with no hits shows the same "No contacts found" message as an empty phone book. Text typed into the search box before the contacts finish loading is silently ignored, so the list and the box disagree.

The screen should explain a missing permission and let the user fix it with a tap, either by asking again or by opening the app's settings. When the user comes back from settings with access granted, the list should load. A search that finds nothing should say which query found nothing. Any text already in the search box should apply to the list when it arrives.

Today `onCreate` checks READ_CONTACTS and either calls `getAllContactList` or `requestContactPermission`, and only afterwards calls `setData` and `setListener`. `setListener` is empty. In `onRequestPermissionsResult` a grant starts the load, and an empty `grantResults` array asks again. Any other result, which is a plain denial, does nothing at all. No load starts and nothing is written to `errorTextView`. The user ends up on a screen without contacts and without a word about why. The comment there says a denial "waits for the screen's next opening". That avoids a request loop, but after "don't ask again" even reopening the screen cannot help, because the system refuses further requests without showing a prompt.

The message view is the natural place to explain this. It is already the screen's only text for the not-a-list state, and `hideAndShowView` already toggles it against the recycler. I will show a permission message there and make the view tappable. A tap either calls `requestContactPermission` again, or, when the denial is permanent, opens the app's details page in the system settings. I considered a dialog like the invite one. A dialog is dismissed once and then the screen is blank again, while a message in the content area stays until the cause goes away.

Telling the two denials apart uses `shouldShowRequestPermissionRationale`, which the file already calls. Checked right after a denial, it is true when the user simply said no and false when "don't ask again" was chosen, because a further request would be silently refused. I store that answer in a field, so both the text and the tap action follow it. A grant clears the field.

Coming back from settings needs its own hook. The activity is only resumed, not recreated, so `onCreate` does not run again. I add `onResume` guarded by a flag that is set just before the settings intent starts. On return, the flag is cleared and the permission is checked once. If it is granted, the load starts. If not, the message stays, still pointing to settings. Without the flag, `onResume` would also run right after `onCreate` and start a second `FetchContacts` alongside the first whenever the permission was already granted. The intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`, so two imports are needed.

Because the denial path and the load now both write to `errorTextView`, I move `setData` and `setListener` ahead of the permission branch in `onCreate`. In practice the results arrive asynchronously, so the old order worked. The new order makes the dependency explicit, and it lets `getAllContactList` hide any leftover permission message before the progress dialog appears. The header comment already says `setData` must run first, and I extend it with a sentence about the permission message. The permission check appears in `onCreate`, in the tap handler and in `onResume`, so I pull it into one small helper.

The second half of the problem is the empty-list text. `hideAndShowView` takes a list that is either the full list or a search result, and for any empty list it writes "No contacts found". Its own comment admits that a search with no hits shows this too. Take a phone book with Ravi 123 and Sam 456 and the query "xyz". Today the user reads "No contacts found" while the two contacts plainly exist. With the change, `hideAndShowView` also receives the query. It keeps "No contacts found" when the query is empty or the full `contactList` is empty, and otherwise writes "No contacts match "xyz"". The full-list check matters. With an empty phone book and a query typed, saying the query found nothing would be misleading.

Third, the search box. `onQueryTextSubmit` and `onQueryTextChange` filter only when `adapter` is not null, and the comment says the query is simply dropped before the first contacts arrive. `didReceivedContactResult` then sets `contactListFiltered = contactList`, so the full list appears while the box still reads, say, "ra". I keep the current query in a field, updated by a shared method that both listener callbacks call. That method filters right away when an adapter exists, and otherwise only remembers the query.

For the load itself I want the filtered list computed at once, not through a second round trip through `Filter`. Going through `Filter` would show the full list first and then the filtered one. So I move the matching rules out of `performFiltering` into a method on the activity that both paths use: an empty query returns `contactList` itself, names are matched case-insensitively, numbers by plain substring. The behaviour of the filter is unchanged. "ra" still matches "Ravi", and an empty query still hands back the very same list instance, as the field comment on `contactListFiltered` describes. `performFiltering` keeps running on the worker thread and still only fills `FilterResults`.

Applying a query at load time exposes one more case. `setAdapter` creates the adapter only when `hideAndShowView` sees a non-empty list. If a load is filtered by "xyz" and nothing matches, no adapter is created, and every later keystroke would be dropped by the `adapter != null` checks. I therefore call `setAdapter` at the top of `hideAndShowView` for both branches. An adapter over an empty list simply reports zero items, and `contactListFiltered` is always assigned before the call, so `getItemCount` stays safe. The comments in `setAdapter` and `hideAndShowView` that promise "only for a non-empty list" have to be corrected. This also means that after a load, `adapter` is null only when no contacts have been loaded. `dualPrimaryActionButtonPressed` depends on that check, but the invite dialog can only come from tapping a row, which needs an adapter anyway.

Now the two examples run through end to end. Suppose contacts Ravi 123 and Sam 456, and the user types "ra" before the load finishes. Today the query is ignored and both rows show. With the change, `didReceivedContactResult` filters by "ra", shows only Ravi, and creates the adapter. Clearing the box then triggers `onQueryTextChange("")`, which filters to the full list. Suppose instead the permission is refused with "don't ask again". Today nothing changes on screen. With the change, the rationale flag reads false, the message says the permission is off and offers settings, and a tap opens the app details page. Enabling access there and returning loads the list through `onResume`.

Some things stay as they are. A grant still calls `getAllContactList`, and an interrupted request with empty `grantResults` is still asked again at once. The rationale toast in `requestContactPermission` is untouched. The request code constant keeps its name and value, so callers that feed `onRequestPermissionsResult` directly see the same grant behaviour. Tapping the message while the permission is present does nothing, so an empty phone book or a search without hits cannot trigger a permission request.

A test should pin down a few things. A denied result where the rationale is still allowed leaves the retry text visible and starts no load. A denied result with the rationale refused shows the settings text. A grant after a denial hides the message and loads. A query set before the contacts arrive is applied to them. A query with no hits produces the "No contacts match" text naming the query, while an empty phone book still reads "No contacts found".

@@ -6,7 +6,9 @@
  * result either opens ChatActivity with the returned user id, offers an invite dialog for an
  * unregistered number, or shows a connection-error toast. Both the contact load and the user check
  * show the progress dialog first and hide it when their callback arrives. The callbacks use the
- * views found in setData, so setData must have run before results are shown.
+ * views found in setData, so setData must have run before results are shown. If the permission is
+ * refused, the message view explains it, and a tap asks again or, after a permanent refusal, opens
+ * the app's settings page.
  */
 package com.talberen.app.invite.controller;
 
@@ -18,7 +20,9 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -77,6 +81,21 @@
     private ImagePickerDialog invitePermissionDialog;
     private SearchView searchView;
     private WhooshhDB db;
+    /**
+     * Set when READ_CONTACTS was denied with "don't ask again"; the message then opens the app's
+     * settings page instead of asking again.
+     */
+    private boolean permissionPermanentlyDenied;
+    /**
+     * Set while the user is on the settings page, so onResume checks the permission once on the
+     * way back.
+     */
+    private boolean openedPermissionSettings;
+    /**
+     * The text currently in the search box, kept so it can also be applied to a list that arrives
+     * after it was typed.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,19 +107,28 @@
         phoneNumber = PreferenceManager.getStringForKey(this, "mobile", phoneNumber);
         db = new WhooshhDB(myContext);
 
+        // The views are looked up before loading starts, because both the load and the
+        // permission-denied path write to the message view.
+        setData();
+        setListener();
+
         // If permission is already granted, loading starts now. Otherwise it starts from
-        // onRequestPermissionsResult once the user grants it.
-        if (ActivityCompat.checkSelfPermission(InviteUserActivity.this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+        // onRequestPermissionsResult once the user grants it, or from onResume after the user
+        // allows it on the settings page.
+        if (hasContactPermission()) {
             getAllContactList();
         } else {
             requestContactPermission();
         }
-
-        setData();
-        setListener();
+    }
+
+    private boolean hasContactPermission() {
+        return ActivityCompat.checkSelfPermission(InviteUserActivity.this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void getAllContactList() {
+        // Any permission message from an earlier denial goes away while the contacts load.
+        errorTextView.setVisibility(View.GONE);
         showDialog();
         FetchContacts fetchContacts = new FetchContacts(myContext, phoneNumber);
         fetchContacts.setContactListener(this);
@@ -127,14 +155,57 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_READ_CONTACTS:
-                // Only an interrupted request, with an empty grantResults array, is asked again; a
-                // denial waits for the screen's next opening, so a permanent one does not loop.
+                // Only an interrupted request, with an empty grantResults array, is asked again
+                // right away; a denial shows a message the user can tap, so a permanent one does
+                // not loop.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    permissionPermanentlyDenied = false;
                     getAllContactList();
                 } else if (grantResults.length == 0) {
                     requestContactPermission();
+                } else {
+                    // The rationale flag is false after a denial only when the user chose not to
+                    // be asked again. A new request would then be refused without a prompt, so
+                    // the message points to the settings page instead.
+                    permissionPermanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.READ_CONTACTS);
+                    showPermissionDeniedState();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Replaces the list with a message saying why no contacts are shown and what a tap does.
+     */
+    private void showPermissionDeniedState() {
+        recyclerView.setVisibility(View.GONE);
+        errorTextView.setVisibility(View.VISIBLE);
+        if (permissionPermanentlyDenied) {
+            errorTextView.setText("Contacts permission is turned off.\nTap here to open settings and allow it.");
+        } else {
+            errorTextView.setText("Contacts are needed to invite your friends.\nTap here to allow access.");
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        openedPermissionSettings = true;
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page is checked here, so a normal start does not load
+        // the contacts a second time. If the permission is still off, the message stays.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (hasContactPermission()) {
+                permissionPermanentlyDenied = false;
+                getAllContactList();
+            }
         }
     }
 
@@ -162,9 +233,9 @@
     }
 
     private void setAdapter() {
-        // The adapter is created on the first non-empty list and then reused. It reads
-        // contactListFiltered directly, so after that field is swapped a notify is enough to
-        // redraw.
+        // The adapter is created on the first loaded list, even an empty one, and then reused. It
+        // reads contactListFiltered directly, so after that field is swapped a notify is enough
+        // to redraw.
         if (adapter == null) {
             adapter = new ContactListAdapter();
             recyclerView.setAdapter(adapter);
@@ -211,16 +282,13 @@
             @Override
             public boolean onQueryTextSubmit(String searchString) {
                 AppConstant.showErrorLog(TAG, searchString);
-                // Until the first contacts arrive there is no adapter, so the query is dropped.
-                if (adapter != null)
-                    adapter.getFilter().filter(searchString);
+                applySearch(searchString);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String searchString) {
-                if (adapter != null)
-                    adapter.getFilter().filter(searchString);
+                applySearch(searchString);
                 AppConstant.showErrorLog(TAG, searchString);
                 return false;
             }
@@ -228,9 +296,33 @@
         return true;
     }
 
+    /**
+     * Remembers the query and filters the shown list by it. Until the first contacts arrive there
+     * is no adapter, so the query is only kept and is applied when the list is loaded.
+     */
+    private void applySearch(String searchString) {
+        currentQuery = searchString == null ? "" : searchString;
+        if (adapter != null)
+            adapter.getFilter().filter(currentQuery);
+    }
+
     @Override
     protected void setListener() {
-
+        // The message view reacts to taps only while the contacts permission is missing. For an
+        // empty phone book or a search without hits a tap does nothing.
+        errorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hasContactPermission()) {
+                    return;
+                }
+                if (permissionPermanentlyDenied) {
+                    openAppSettings();
+                } else {
+                    requestContactPermission();
+                }
+            }
+        });
     }
 
     @Override
@@ -254,10 +346,11 @@
                 contactList.add(nimapTextContactModel);
             }
         }
-        // Clears any active search, since the adapter now sees the whole new list.
-        contactListFiltered = contactList;
+        // Any text already in the search box, including a query typed before the contacts
+        // arrived, is applied to the new list, so the list always matches the box.
+        contactListFiltered = filterContacts(currentQuery);
         AppConstant.showErrorLog(TAG, "ListContact :" + contactList.size());
-        hideAndShowView(contactList);
+        hideAndShowView(contactListFiltered, currentQuery);
     }
 
     /**
@@ -273,19 +366,42 @@
         return true;
     }
 
-    private void hideAndShowView(ArrayList<ContactModel> contactList) {
-        // The parameter shadows the field and holds either the full list or a search result, so a
-        // search with no hits also shows "No contacts found".
+    /**
+     * Returns the contacts matching the query. An empty query gives the full list itself. Names
+     * are matched case-insensitively, numbers by plain substring, e.g. "ra" matches "Ravi" and
+     * "98" matches "+919876". Used both by the filter's worker thread and by a new load.
+     */
+    private ArrayList<ContactModel> filterContacts(String query) {
+        if (query.isEmpty()) {
+            return contactList;
+        }
+        String lowerQuery = query.toLowerCase();
+        ArrayList<ContactModel> filteredList = new ArrayList<>();
+        for (ContactModel contactModel : contactList) {
+            if (contactModel.name.toLowerCase().contains(lowerQuery) || contactModel.mobileNumber.contains(query)) {
+                filteredList.add(contactModel);
+            }
+        }
+        return filteredList;
+    }
+
+    private void hideAndShowView(ArrayList<ContactModel> contactList, CharSequence query) {
+        // The parameter shadows the field and holds either the full list or a search result. The
+        // adapter is set up or refreshed in both cases, so a later search can still filter even
+        // when the first list shown was empty.
+        setAdapter();
         if (contactList.size() == 0) {
             recyclerView.setVisibility(View.GONE);
             errorTextView.setVisibility(View.VISIBLE);
-            errorTextView.setText("No contacts found");
+            // An empty phone book and a search without hits get different messages.
+            if (query == null || query.length() == 0 || this.contactList.isEmpty()) {
+                errorTextView.setText("No contacts found");
+            } else {
+                errorTextView.setText("No contacts match \"" + query + "\"");
+            }
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             errorTextView.setVisibility(View.GONE);
-            // The recycler gets an adapter or a refresh only for a non-empty list; while it is
-            // hidden it is left as it was.
-            setAdapter();
         }
     }
 
@@ -377,37 +493,22 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
 
-                    // An empty query restores the full list. Names are matched case-insensitively,
-                    // numbers by plain substring, e.g. "ra" matches "Ravi" and "98" matches
-                    // "+919876".
+                    // The matching rules live in filterContacts, which a new load also uses, and
+                    // an empty query restores the full list.
                     // This runs on the filter's worker thread, so the result goes only into
                     // filterResults and publishResults sets the field on the UI thread.
-                    String charString = charSequence.toString();
-                    ArrayList<ContactModel> filtered;
-                    if (charString.isEmpty()) {
-                        filtered = contactList;
-                    } else {
-                        ArrayList<ContactModel> filteredList = new ArrayList<>();
-                        for (ContactModel contactModel : contactList) {
-                            if (contactModel.name.toLowerCase().contains(charString.toLowerCase()) || contactModel.mobileNumber.contains(charSequence)) {
-                                filteredList.add(contactModel);
-                            }
-                        }
-                        filtered = filteredList;
-                    }
-
                     FilterResults filterResults = new FilterResults();
-                    filterResults.values = filtered;
+                    filterResults.values = filterContacts(charSequence.toString());
                     return filterResults;
                 }
 
                 @Override
                 protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                     // Replacing the field and calling hideAndShowView redraws the list through
-                    // notifyDataSetChanged. If nothing matched, as with a query of "xyz", the
-                    // empty message is shown instead.
+                    // notifyDataSetChanged. If nothing matched, as with a query of "xyz", a
+                    // message naming the query is shown instead.
                     contactListFiltered = (ArrayList<ContactModel>) filterResults.values;
-                    hideAndShowView(contactListFiltered);
+                    hideAndShowView(contactListFiltered, charSequence);
                 }
             };
         }
